Asking for the SMS code in the change-mobile flow has no limit on repeats. Every request goes straight to the server, so a double tap, or leaving the screen and coming back, can text the same number several times within seconds and leave the user unsure which code counts. We want a one-minute wait between code messages of the same kind to the same number, holding even when the screen is reopened. A request made too early should send nothing and tell the user how many seconds remain. If sending fails, retrying must be possible immediately.

Today sendCode reads the phone number from the local record, closes the database model and goes directly to mModel.sendCode with the template code and that number. Nothing between the close and the request asks whether the same code was requested a moment ago. Each call therefore becomes its own request, and each request that the server accepts probably becomes its own text message. The presenter knows both the template and the stored number before the request starts, so it is a natural place to decide that a request comes too soon.

The view may well disable its button or run a countdown, and I should check that, but such a countdown would live and die with the screen. VerifyMobileActivity builds its presenter with new ModifyMobilePresenter(this), so anything held in an instance field is lost as well when a fresh activity builds a fresh one. That rules out a plain field next to mDatabaseModel and mModel. The record of when a code was last requested has to be static, so that it lasts as long as the process and not only as long as one screen.

I considered writing the time to the local database, which would also survive a process restart. That needs a stored type and a write path, and a 401 in this very method wipes local data anyway. For a one-minute wait this is far too much machinery. Losing the wait when the process dies is acceptable: this is a courtesy to the user, and any firm limit on messages still belongs on the server.

The wait is kept per template and number, not as one global timestamp. A code for another template serves a different purpose, and blocking it because of an unrelated message would be a regression for whoever asks for it. The same goes for another account signing in on the same device with a different phone number. So the key joins smsTemplateCode and mobile with a separator. String concatenation also copes with a null in either part, so such a call still reaches the model on its first attempt, just as it does now.

The time is recorded when the request starts and not when the success callback runs. If I waited for success, a quick double tap would still slip through, because the second call arrives while the first is in flight and nothing is recorded yet. Starting early also helps alongside a possible one-minute countdown in the view: mine begins no later than one started on success, so it will have run out by the time the button comes back. If the view counts for less than a minute, the user would see the new message, and that length is worth comparing.

Recording early means a failed request has to give its time back, otherwise a user with a dropped connection would be told to wait for a message that never went out. The throwable callback therefore releases the entry first, before it looks at the type of the error. That covers an ApiException and any other throwable alike, including the 401 case, which goes on to wipe data and redirect to login as before. A timeout is ambiguous, since the server may have sent the text, but I prefer to let the user retry, which is what they can do today.

The release has to be careful about whose entry it removes. Suppose one request hangs for more than a minute, the user asks again once the wait is over, and only then does the first request fail. An unconditional removal would drop the second request's time and open the door to a third message too early. Removing only when the stored value equals this request's own start time avoids that. The two-argument remove of ConcurrentMap does exactly this, comparing with equals, so boxing the time as a Long is safe.

That is also part of why I choose a concurrent map over a plain HashMap. The shared schedulers probably deliver the callbacks on the main thread, but the map is static and I would rather not make its correctness depend on that. Its size is no concern: there is one entry per pair of template and number, overwritten on the next request, so a cleanup routine would bring nothing.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while a device sleeps, which would stretch the wait for someone who locks the phone and returns. The wall clock has the opposite weakness that it can be changed. If it is moved back, the elapsed time becomes negative, and I treat that as the wait being over, so nobody is locked out for hours. If it is moved forward, the wait merely ends early, which is harmless.

Take a request at 10:00:00 that succeeds, followed by the same request at 10:00:20. Under the present lines both reach mModel.sendCode. Under the new ones the first records its time and goes out; the second finds 20000 milliseconds elapsed, so 40000 remain, and the view gets showError with 获取验证码过于频繁，请40秒后重试. No request starts and the recorded time stays at 10:00:00, so impatient tapping does not lengthen the wait. At 10:01:00 the elapsed time is exactly 60000, which counts as over, and the request goes through.

Now let the first request fail at 10:00:03 and the user tap again at 10:00:04. Today the second request goes out, and it still does, because the failure has removed the entry. Rounding deserves a look too. With 500 milliseconds left, plain integer division would announce zero seconds while still refusing, so I round up and the message says 1. Immediately after a request starts, the message says 60.

The refusal goes through showError because the view already receives this method's failures that way, and a new callback would mean changing the contract. It carries the same null check on mView as every other view call. sendCodeSuccess is not called for a refused request, since a view that starts a countdown or shows a confirmation on success would then be misled. The check sits after the number is read and the database model closed, so the early return leaves nothing open.

If the screen is closed while a request is in flight, its subscription is probably disposed and neither callback runs. The entry then stays until the minute is up. That seems right to me: the message may already be on its way, and reopening the screen to ask again is precisely the case the wait should catch. At worst someone waits up to a minute for a request that never arrived, and the message says how long.

Tests should pin down that a second call inside the minute never reaches the login model and yields the remaining seconds, that a different template or number is unaffected, that a new presenter still honours the wait, and that a failure allows an immediate retry. The boundary is worth covering at 59999 and 60000 milliseconds; the calculation takes the current time as an argument, so it does not itself read the clock. Because the map is static, tests should use distinct numbers to stay independent. The opening comment also has to mention the wait, since it describes how each request in the flow behaves.

@@ -7,6 +7,9 @@
  * non-ApiException shows its raw message. In validateModifyMobile and sendCode, an ApiException
  * with code "401" also wipes local data and redirects to login. Every view call is guarded by a
  * null check on mView.
+ *
+ * sendCode also enforces a wait between two codes for the same template and number: a request made
+ * too early never reaches the network and shows the remaining seconds through showError instead.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -24,7 +27,21 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ModifyMobilePresenter extends BasePresenterImpl<ModifyMobieContract.View> implements ModifyMobieContract.Presenter {
+
+    /**
+     * Minimum time between two code requests for the same template and number, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Start time of the latest code request that has not failed, by the key from buildSendCodeKey.
+     * Static because every screen builds its own presenter and the wait must survive reopening the
+     * screen; concurrent so that releasing an entry does not depend on the callback thread.
+     */
+    private static final ConcurrentMap<String, Long> SEND_CODE_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Reassigned to a new DatabaseModelImpl for each database use and closed right after, so no
@@ -149,6 +166,39 @@
                 }));
     }
 
+    /**
+     * Codes for different templates or different numbers do not hold each other back, so both are
+     * part of the key.
+     */
+    private static String buildSendCodeKey(String smsTemplateCode, String mobile) {
+        return smsTemplateCode + "|" + mobile;
+    }
+
+    /**
+     * Returns how many seconds are left before another code may be requested for the key, or 0 if
+     * it may be requested at the given time.
+     */
+    private static long remainingSendCodeSeconds(String sendKey, long now) {
+        Long lastSendTime = SEND_CODE_TIMES.get(sendKey);
+        if (lastSendTime == null) {
+            return 0;
+        }
+
+        long elapsed = now - lastSendTime;
+        // A negative value means the device clock was moved back; the wait then counts as over
+        // rather than lasting until the clock catches up.
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so that the message never says 0 seconds while the request is still refused.
+        return (SEND_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Requests a code for the locally stored number. A repeat for the same template and number
+     * within SEND_CODE_INTERVAL_MILLIS is answered with showError and sends nothing; a failed
+     * request does not count, so it can be retried at once.
+     */
     @Override
     public void sendCode(String smsTemplateCode, String msgType) {
         mDatabaseModel = new DatabaseModelImpl();
@@ -167,6 +217,21 @@
         // after it is closed.
         String mobile = infoBean.getPhone();
         mDatabaseModel.close();
+
+        String sendKey = buildSendCodeKey(smsTemplateCode, mobile);
+        Long sendTime = System.currentTimeMillis();
+        long waitSeconds = remainingSendCodeSeconds(sendKey, sendTime);
+        if (waitSeconds > 0) {
+            // The recorded time is left alone, so repeated taps do not extend the wait.
+            if (mView != null) {
+                mView.showError("获取验证码过于频繁，请" + waitSeconds + "秒后重试");
+            }
+            return;
+        }
+
+        // Recorded before the request starts, so that a second tap is also held back while the
+        // first request is still running.
+        SEND_CODE_TIMES.put(sendKey, sendTime);
         addDisposable(mModel.sendCode(smsTemplateCode, mobile)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -177,6 +242,9 @@
                     }
                 }, throwable -> {
                     Logger.e(throwable, "修改手机号发送验证码请求响应成功");
+                    // A failed request must not make the user wait. Only this request's own time is
+                    // removed, so a late failure cannot cancel the wait of a newer request.
+                    SEND_CODE_TIMES.remove(sendKey, sendTime);
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
                         if (mView != null) {
